Coming back to the exchange order list always starts it over. Someone who has pulled up several pages, leaves for another screen and returns gets only page 1 and has to pull up and scroll all over again. The returning user should find the list as deep as they left it and at the same scroll position, still with freshly fetched orders. If a page fails or comes back empty on the way, stop there and keep what has loaded. Pulling up during this reload should simply end without asking for a page; pull-to-refresh should still start over from page 1.

The cause sits in onRestart. It sets page to 1 and calls vm.getOrderList with it, whatever page had reached before. The reload itself is deliberate, since the comment there says the list should reflect changes made while the screen was away, so I want to keep it. What gets lost is how far the user had come: the old value of page is overwritten before anything records it, and nothing notes where the list was scrolled.

Take a user who has loaded three pages, so page is 3. Under the present lines the return sets page to 1, one request goes out, and onSuccess hands the rows to setupData with page 1, which probably replaces the contents of list. The next pull-up raises page to 2, and the user fetches pages 2 and 3 by hand again. Under the new lines the return records 3 and the scroll state, requests page 1, then on each success requests page 2 and page 3, and finally puts the scroll state back. The counter ends at 3, so the next pull-up asks for page 4.

The simplest alternative is to drop the reload on return and leave the old rows alone. That would keep the position for free, but it contradicts the stated purpose of onRestart, and an order that changed in the meantime would look stale. Another option is a single large request covering all pages, but the only parameter these calls send is page, and I have no ground to assume the server accepts a size. Fetching the same pages one after another uses only the request the screen already makes.

The pages have to go strictly in sequence, because onSuccess passes the current value of page to setupData and a result does not say which page it belongs to. So the next request starts only from the success of the previous one, after setupData has taken its rows. Each step raises page, calls setShowing(false) and calls vm.getOrderList, the same three steps that load-more takes. The price is that a deep list takes several round trips and is short until they finish, which I accept for a list a user has paged through by hand.

For the scroll position I let the layout manager save and restore its own state instead of computing a first visible row and an offset. It already knows its anchor and padding, and the state is a plain Parcelable. It has to be captured in onRestart before the request goes out, while the old rows are still laid out, and applied only after the last page is in, since an anchor in page 3 means nothing while only page 1 is loaded. If fewer orders come back and the anchor lies past the end, LinearLayoutManager ignores it, so the list just stays where it is.

Two ways of stopping early matter. An empty page means there is nothing further to fetch, so the run ends there and the scroll state is applied to what exists. An error ends the run too: with page at 2 and a target of 3, onError lowers page to 1 and calls finishLoadMore(false) as it does now, and the target is forgotten. The user keeps page 1, and the next pull-up asks for page 2. A first-page error still passes an empty list to setupData, unchanged. I check the rows with isNullOrEmpty, because I am not certain whether the callback's type allows null.

User gestures can collide with the run. A pull-up raises page on its own, which would make the sequence skip or mislabel a page, so while a target is set the load-more listener ends the gesture at once and sends nothing. Pull-to-refresh is an explicit wish to start over, so it forgets the target and goes on as today. A reload response already under way can still land just after that refresh; the refresh's own page 1 result probably then replaces it.

Leaving again in the middle of a run needs care as well. At that moment page may be only 2 of 3 and the list is partly filled, so recording afresh would shrink the target. I therefore keep the earlier target and scroll state when one is still pending, and the second return starts the same run from page 1.

One thing remains to be checked in the view model. If a result arrives while the screen is stopped, the observer receives the latest value on start, and the run could take it for page 1. If getOrderList publishes its loading state synchronously, which is probably so, that value is replaced first and the problem does not arise.

MessageActivity and ExchangeMallActivity both open this screen without extras, and nothing changes for them, because a first open sets no target. A test should pin the requested pages after a return from page 3 as 1, 2, 3, with the counter at 3 at the end. It should also cover a failure at page 2, an empty page 2, a pull-up during the run that sends no request, and a second return mid-run that still reaches page 3.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +37,15 @@
      */
     var list = arrayListOf<OrderListBean>()
     lateinit var adapter: ExchangeAdapter
+
+    /**
+     * Page the list had reached when the user came back to this screen, or 0 when no such reload
+     * is running. While it is set, pages 1 up to it are fetched again one after another.
+     */
+    private var restorePage = 0
+
+    /** Scroll state of the list at that moment, put back once those pages are loaded. */
+    private var restoreState: Parcelable? = null
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -67,6 +77,11 @@
         }
         //加载更多
         binding.refreshLayout.setOnLoadMoreListener {
+            // The reload after a return raises page itself, so a pull-up must not raise it too.
+            if (restorePage > 0) {
+                binding.refreshLayout.finishLoadMore(true)
+                return@setOnLoadMoreListener
+            }
             // page is raised before the request is sent. If the load-more fails, onError lowers it
             // again, so the next attempt asks for the same page.
             page++
@@ -76,6 +91,7 @@
 
         //刷新
         binding.refreshLayout.setOnRefreshListener {
+            forgetListPlace()
             page = 1
             setShowing(false)
             vm.getOrderList("page" to page)
@@ -89,10 +105,41 @@
     override fun onRestart() {
         super.onRestart()
         // Each return to this screen reloads from page 1, so the list reflects any changes made
-        // while the screen was away.
+        // while the screen was away. continueRestore then fetches the further pages the user had
+        // loaded and scrolls back to where they were.
+        rememberListPlace()
         page = 1
         setShowing(false)
         vm.getOrderList("page" to page)
+    }
+
+    private fun rememberListPlace() {
+        // Leaving again in the middle of a reload keeps the earlier place; the list is only partly
+        // filled at that point.
+        if (restorePage > 0) return
+        restorePage = page
+        restoreState = binding.rv.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun forgetListPlace() {
+        restorePage = 0
+        restoreState = null
+    }
+
+    /**
+     * Called after each successful page. Requests the next page until the remembered one is
+     * reached or a page comes back empty, then puts the scroll position back.
+     */
+    private fun continueRestore(reachedEnd: Boolean) {
+        if (restorePage == 0) return
+        if (page < restorePage && !reachedEnd) {
+            page++
+            setShowing(false)
+            vm.getOrderList("page" to page)
+            return
+        }
+        restoreState?.let { binding.rv.layoutManager?.onRestoreInstanceState(it) }
+        forgetListPlace()
     }
 
     override fun startObserve() {
@@ -101,6 +148,8 @@
             // A first-page error is handed on as an empty result, so the refresh layout still ends
             // its refresh state; a load-more error steps the page back and ends load-more.
             onError = { _, _ ->
+                // A failed page also ends the reload after a return; the loaded pages stay.
+                forgetListPlace()
                 dismissLoading()
                 if (page > 1) {
                     page--
@@ -109,11 +158,12 @@
                     binding.refreshLayout.setupData(emptyList(), list, adapter, page)
                 }
             }
-            // Success and a first-page error both end in setupData. They differ only in the rows
-            // passed: the fetched rows here, or an empty list on error.
+            // Success and a first-page error both go through setupData, with the fetched rows here
+            // and an empty list on error. Only success goes on with the reload after a return.
             onSuccess = {
                 dismissLoading()
                 binding.refreshLayout.setupData(it, list, adapter, page)
+                continueRestore(it.isNullOrEmpty())
             }
         }
         // Each StateData that getOrderList emits is sent to the matching builder callback. Loading
